The path-building logic in FileName repeats the same "append a slash and a segment" step for account, fuc and every name branch. It also carries two identical loops that strip leading slashes. Each new branch has to copy the pattern by hand, and the nested name/type branches are harder to read than they need to be. The method should be tidied with no change to any path it produces.

Today fileName builds its result by hand. The account and fuc segments each get their own if-block that checks isNotBlank and then calls sb.append("/").append(...). The name branches repeat the same append chain four more times: for a dotted name, for name plus type, for a timestamp plus type, and for a timestamp plus ".jh". On top of that, the same while loop that checks isNotBlank and startsWith("/") before calling substring(1) appears twice, once on the name field and once on the finished result. The branching is also nested one level deeper than necessary, because the dotless-name case sits inside an else with its own if, and the no-name case is an else holding an if/else-if.

I want two small private static helpers. One appends a slash-prefixed segment only when the segment is not blank. The other strips leading slashes with exactly the current loop condition. I considered folding the date segment into the same helper too. Its current line appends unconditionally, though, and DateUtils.getDate_YYMMDD is probably never blank, so I leave that line alone rather than quietly change what happens if it ever is. The name and timestamp segments passed to the helper are never blank: name is non-blank in those branches, type is non-blank where it is concatenated, and a timestamp string always has digits. So the blank check inside the helper changes nothing for them. The else/if nesting flattens into else-if chains with the same conditions in the same order, and System.currentTimeMillis() + type is ordinary string concatenation.

One detail has to survive. The first stripping loop writes back to the name field, and the comment says so. I keep that by assigning the helper's return value to name, so a second call still sees the stripped name, as it does now. The result strip becomes a direct return of the helper applied to sb.toString(). The helper's loop condition is copied exactly, so a value like "/ " still stops at " ", just as before.

Take an example with no date, account "acc", name "/img/a" and type "png". server_fileName gives "acc/img/a.png" under the present lines and under the new ones, and the name field ends up as "img/a" in both. With only account "acc" set, server_dir returns "acc" both before and after, because the no-name, no-type branch appends nothing when file is false. server_fileName still gives "acc/" followed by digits and ".jh".

Nothing outside fileName changes: the public and server helpers, project, addName and the setters keep their signatures. The existing tests should keep passing untouched. They cover a dated path with project and addName, a dotted name overriding the type, a null project, the ".jh" fallback, a bare directory and a ".bin" type that already has its dot. A useful extra test would call server_fileName twice on a name with a leading slash and check that both calls agree and that getName returns the stripped value.

@@ -79,50 +79,55 @@
             String yymmdd = DateUtils.getDate_YYMMDD(date);
             sb.append("/").append(yymmdd);
         }
-        if(StringUtils.isNotBlank(account)){
-            sb.append("/").append(account);
-        }
-        if(StringUtils.isNotBlank(fuc)){
-            sb.append("/").append(fuc);
-        }
+        appendSegment(sb, account);
+        appendSegment(sb, fuc);
         // Makes the extension start with a dot: "png" becomes ".png", ".png" stays as it is, and a
         // blank type keeps its blank value.
         String type = StringUtils.isBlank(this.type) || this.type.startsWith(".") ? this.type : "." + this.type;
         // Strips leading slashes from the name field itself, so this call changes name. For
         // example, "/a/b" left by addName becomes "a/b".
-        while (StringUtils.isNotBlank(name) && name.startsWith("/")){
-            name = name.substring(1);
+        name = stripLeadingSlashes(name);
+        // A name containing a dot is taken to include its extension and is used as is. A
+        // dotless name is written only when a type exists; otherwise it is left out.
+        // With no name, a millisecond timestamp names the file, followed by the type if there
+        // is one. Otherwise ".jh" is added only when file is true, so directory calls return
+        // just the prefix.
+        if(StringUtils.isNotBlank(name)){
+            if(name.contains(".")){
+                appendSegment(sb, name);
+            }else if(StringUtils.isNotBlank(type)){
+                appendSegment(sb, name + type);
+            }
+        }else if(StringUtils.isNotBlank(type)){
+            appendSegment(sb, System.currentTimeMillis() + type);
+        }else if(file){
+            appendSegment(sb, System.currentTimeMillis() + ".jh");
         }
-        if(StringUtils.isNotBlank(name)){
-            // A name containing a dot is taken to include its extension and is used as is. A
-            // dotless name is written only when a type exists; otherwise it is left out.
-            if(name.contains(".")){
-                sb.append("/").append(name);
-            }else {
-                if(StringUtils.isNotBlank(type)){
-                    sb.append("/").append(name).append(type);
-                }
-            }
-        }else{
-            // With no name, a millisecond timestamp names the file, followed by the type if there
-            // is one. Otherwise ".jh" is added only when file is true, so directory calls return
-            // just the prefix.
-            if(StringUtils.isNotBlank(type)){
-                sb.append("/").append(System.currentTimeMillis()).append(type);
-            }else if(file){
-                sb.append("/").append(System.currentTimeMillis()).append(".jh");
-            }
-        }
-        String result = sb.toString();
         // Removes leading slashes so the path is relative. For example, with no date, account
         // "u1", fuc "img" and name "a.txt", server_fileName gives "u1/img/a.txt".
-        while (StringUtils.isNotBlank(result) && result.startsWith("/")){
-            result = result.substring(1);
-        }
-        return result;
+        return stripLeadingSlashes(sb.toString());
     }
 
 
+
+    /**
+     * Appends a slash followed by the segment, skipping a blank segment.
+     */
+    private static void appendSegment(StringBuilder sb, String segment){
+        if(StringUtils.isNotBlank(segment)){
+            sb.append("/").append(segment);
+        }
+    }
+
+    /**
+     * Removes leading slashes, stopping as soon as what remains is blank.
+     */
+    private static String stripLeadingSlashes(String value){
+        while (StringUtils.isNotBlank(value) && value.startsWith("/")){
+            value = value.substring(1);
+        }
+        return value;
+    }
 
     public Date getDate() {
         return date;
